When something goes wrong in the base fragment, it gives us almost nothing to go on. If the binding cannot be inflated, the error wraps the reflection failure and does not say which binding or which superclasses were checked. Every EventBus registration error is swallowed, so a fragment with a broken `@Subscribe` method silently gets no events. Activity results with no callback set are dropped without a word. Child transactions committed after state save vanish silently. The lazy-load lifecycle leaves no trace. I want these cases logged, with lifecycle detail switchable under the `BaseViewBindingFragment` log tag.

The base class does a lot of quiet work on behalf of its subclasses. It inflates the binding by reflection, registers itself on EventBus, routes activity results through a nullable callback, commits child transactions with state loss allowed, and runs a lazy-load state machine across resume and pause. Each of these can fail or surprise a subclass author. Today none of them leaves a trace in the log, so the only evidence is a crash far from the cause or a missing behaviour.

The EventBus path is the worst case. `onCreate` calls `register(this)` and catches every `EventBusException` under the name `noSubscriberMethods`, with the comment "nothing to register". That assumes the exception only ever means "this class has no `@Subscribe` methods". EventBus throws the same exception type for other reasons too. It probably does so when a subscriber is registered twice for an event type, and, depending on configuration, when an annotated method has an illegal signature. In those cases a subclass that clearly wants events is silently left unregistered. Deciding by the exception message would be brittle. I would rather ask the class itself. I will walk the class hierarchy from `getClass()` up to, but not including, `BaseViewBindingFragment`, and check whether any declared method carries `Subscribe`. If one does, the failure is real and gets an error log with the exception attached. If none does, it is the expected case and gets only a debug line. The exception is still swallowed exactly as before, so behaviour does not change. `getDeclaredMethods` can raise a `LinkageError` when a signature refers to a missing class, so I catch that and treat it as "no subscribers" rather than crash in `onCreate`.

The reflective inflation in `inflateBinding` has two failure exits. In the first, `inflate` exists but throws, or cannot be looked up. The `IllegalStateException` then wraps a `ReflectiveOperationException`. For a failing layout that is an `InvocationTargetException`, whose own message is empty and whose useful cause sits one level down. I keep the thrown exception identical, because the activity side calls this same static method and its callers may already rely on it. Before throwing, I log the binding class name, the owner class name and the unwrapped cause, so the real inflation error shows up at the top of the log entry.

The second exit is "no ViewBinding type argument on …". It happens, for example, when a Kotlin subclass is itself generic, such as a class declared with a type parameter T bounded by ViewBinding that extends `BaseViewBindingFragment<T>`. The type argument is then a type variable, not a `Class`, and the loop skips it. The message names the class but not what the walk saw. I will collect each non-null generic superclass as the loop visits it and log the chain before the unchanged throw.

For such a generic subclass, the present code throws only "no ViewBinding type argument on class …" with the subclass name. With the new lines, an error log probably appears first, reading "superclasses checked: com.dravator.basic.core.base.BaseViewBindingFragment<T> -> class androidx.fragment.app.Fragment -> class java.lang.Object". It is then followed by the same exception. That chain shows at once that the argument was a variable. The null generic superclass of `Object` is skipped, so there is no trailing "null".

The activity-result lambda runs `startActivityBack` only when it is non-null, and otherwise discards the result. A subclass that launches `startActivityLauncher` but forgets `setStartActivityBack` gets nothing and no hint why. Take a launch that returns RESULT_OK, which is -1, with no callback set. Today nothing happens at all. Afterwards a warning reads "MainFragment@<hash> dropped activity result -1: no callback set with setStartActivityBack". The discarding itself stays, because that is the documented contract of the nullable callback.

`addFragment` and `replaceFragment` use `commitAllowingStateLoss`, which by design will not crash once the child manager's state is saved. It simply loses the change on restore. Switching to `commit` would change behaviour for every caller, and the lines that call these methods rely on the current tolerance. So I only report the situation. A small private helper asks `getChildFragmentManager().isStateSaved()`. If the state is saved, it warns with the action, the fragment's simple class name and the tag. Otherwise it logs a debug line with the container id in hex. The helper calls `getChildFragmentManager()` first, which throws for an unattached fragment just as the original first call would. Failure order is therefore unchanged. I guard the fragment's class name against null so the log line itself never introduces a new exception.

The lifecycle logging covers the lazy-load machine. The lines are first resume leading to `onLazyLoadResume`, later resumes leading to `onResumeLoaded`, pause leading to `onPauseLoaded`, and `onDestroyView` resetting `resumeLoaded`. The reset matters, since after a back-stack round trip the next resume runs the lazy load again. That surprises people, so the destroy-view line says it explicitly. I also add a debug line on successful binding inflation, marked when the view is being restored. There are debug lines for EventBus register and unregister as well. All of these sit on `onCreate`, `onCreateView`, `onResume`, `onPause`, `onDestroyView` and `onDestroy`, after or around the existing calls, never changing their order.

Debug output must cost nothing by default. This base sits under every screen, and `onResume` and `onPause` fire constantly. I gate every debug line on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny `debug()` helper. A developer then opts in with `setprop log.tag.BaseViewBindingFragment DEBUG`. Warnings and errors are not gated, because they describe real problems. The tag is the class name, exactly 23 characters. That matters because `isLoggable` throws on older platform versions for tags longer than 23.

I use `android.util.Log` rather than a logging library, since the file already depends only on the platform, androidx, EventBus and kotlin. The import is the only new platform dependency. `Subscribe` comes from EventBus, which is already imported. `InvocationTargetException` and `Method` come from `java.lang.reflect`, next to the imports already there. Each log line identifies the instance by simple class name plus identity hash. That hash tells two instances of the same fragment apart, for instance in a pager.

No public name changes. `startActivityLauncher`, `inflateBinding`, `addFragment`, `replaceFragment` and every hook keep their signatures. The only rename is the catch variable in `onCreate`, which is local. The class comment says that lifecycle steps log at debug level under the tag and that failures always log, so the documentation matches the code.

A test should pin down the following. `hasSubscribeMethods` returns false for a plain subclass and true for one declaring an annotated method, including one inherited from an intermediate subclass. `inflateBinding` still throws `IllegalStateException` with the unchanged message for a generic subclass. The activity-result path still invokes the callback when one is set. With Robolectric's shadow log, tests can also assert the warning for a missing callback and the error for a subscriber class that cannot be registered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
-
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,7 +33,10 @@
  * A fragment whose view is the binding VB, inflated from the subclass's type argument. On view
  * creation it calls initBundle(arguments), initWidget and initData; the first resume calls
  * onLazyLoadResume, later resumes and pauses onResumeLoaded and onPauseLoaded. It is registered
- * on EventBus while it lives when it has @Subscribe methods.
+ * on EventBus while it lives when it has @Subscribe methods. Lifecycle steps are logged at debug
+ * level under the tag BaseViewBindingFragment (enable with setprop log.tag.BaseViewBindingFragment
+ * DEBUG); failed inflation or EventBus registration, dropped activity results and child
+ * transactions committed after state save are always logged.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
     protected VB viewBinding;
@@ -42,14 +49,31 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (startActivityBack != null) {
                     startActivityBack.invoke(result);
+                } else {
+                    Log.w(TAG, describe() + " dropped activity result " + result.getResultCode()
+                            + ": no callback set with setStartActivityBack");
                 }
             });
+
+    private static final String TAG = "BaseViewBindingFragment";
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** Inflates the ViewBinding class named as a type argument in owner's class hierarchy. */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
+        StringBuilder checked = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
+            if (type != null) {
+                checked.append(checked.length() == 0 ? "" : " -> ").append(type);
+            }
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
@@ -59,11 +83,17 @@
                         return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                                 boolean.class).invoke(null, inflater, parent, false);
                     } catch (ReflectiveOperationException e) {
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                                ? e.getCause() : e;
+                        Log.e(TAG, "cannot inflate " + ((Class<?>) arg).getName() + " for "
+                                + owner.getClass().getName(), cause);
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
+        Log.e(TAG, "no ViewBinding type argument on " + owner.getClass().getName()
+                + ", superclasses checked: " + checked);
         throw new IllegalStateException("no ViewBinding type argument on " + owner.getClass());
     }
 
@@ -80,9 +110,33 @@
         super.onCreate(savedInstanceState);
         try {
             EventBus.getDefault().register(this);
-        } catch (EventBusException noSubscriberMethods) {
-            // nothing to register
-        }
+            if (debug()) {
+                Log.d(TAG, describe() + " registered on EventBus");
+            }
+        } catch (EventBusException e) {
+            if (hasSubscribeMethods(getClass())) {
+                // the fragment wants events but will silently miss them
+                Log.e(TAG, describe() + " has @Subscribe methods but could not be registered on EventBus", e);
+            } else if (debug()) {
+                Log.d(TAG, describe() + " has no @Subscribe methods, not registered on EventBus");
+            }
+        }
+    }
+
+    /** Whether type, or a superclass of it below this class, declares a method annotated @Subscribe. */
+    private static boolean hasSubscribeMethods(Class<?> type) {
+        for (Class<?> c = type; c != null && c != BaseViewBindingFragment.class; c = c.getSuperclass()) {
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return true;
+                    }
+                }
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -92,6 +146,10 @@
         activity = requireActivity();
         initBundle(getArguments());
         viewBinding = inflateBinding(this, inflater, container);
+        if (debug()) {
+            Log.d(TAG, describe() + " inflated " + viewBinding.getClass().getSimpleName()
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
         return createRootView(viewBinding.getRoot());
     }
 
@@ -125,9 +183,15 @@
     public void onResume() {
         super.onResume();
         if (resumeLoaded) {
+            if (debug()) {
+                Log.d(TAG, describe() + " resumed again, onResumeLoaded");
+            }
             onResumeLoaded();
         } else {
             resumeLoaded = true;
+            if (debug()) {
+                Log.d(TAG, describe() + " first resume, onLazyLoadResume");
+            }
             onLazyLoadResume();
         }
     }
@@ -135,6 +199,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (debug()) {
+            Log.d(TAG, describe() + " paused, onPauseLoaded");
+        }
         onPauseLoaded();
     }
 
@@ -162,16 +229,33 @@
     }
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
+        logChildTransaction("add", containerId, fragment, tag);
         getChildFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
+        logChildTransaction("replace", containerId, fragment, tag);
         getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /** Warns when a child transaction is committed after the state was saved and may be lost. */
+    private void logChildTransaction(String action, int containerId, Fragment fragment, String tag) {
+        String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, describe() + " commits " + action + " of " + name + " (tag " + tag
+                    + ") after its state was saved; the change may be lost on restore");
+        } else if (debug()) {
+            Log.d(TAG, describe() + " " + action + " " + name + " (tag " + tag + ") into container 0x"
+                    + Integer.toHexString(containerId));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (debug()) {
+            Log.d(TAG, describe() + " view destroyed, next resume runs onLazyLoadResume again");
+        }
         resumeLoaded = false;
     }
 
@@ -179,6 +263,9 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (debug()) {
+                Log.d(TAG, describe() + " unregistered from EventBus");
+            }
         }
         super.onDestroy();
     }
